The antenna counts in the calculator's array grid are written once, when the panel is built, and never looked at again. The calculator is created once and then kept and shown again later, while its parameters, and with them the antenna counts, can change in the meantime. The grid can then show an antenna count that is no longer the one the model's parameters hold for that array. The counts should always match the current parameters whenever the calculator is shown or a calculation is requested, so what the user reads matches what is being computed.

In the per-array loop of build, each row gets a name label, an antenna-count label, a sensitivity editor and a time editor. The sensitivity and time editors are registered sub-views, so whenever the model publishes, they show the model's current values. The antenna count is different. It is a bare JLabel made from String.valueOf(model.getParams().getArrays()[i].getNumAntennas()) at the moment build runs. The comment above it says this outright: the count is a plain label fixed when the panel is built. Nothing keeps a reference to it, so nothing can ever update it.

That only causes trouble if the panel lives longer than the values it was built from. It does. ExpTimeCalc hands out the editor through getSensitivityCalculatorEditor, which builds it once with a fresh model and then returns that same instance. The science-goal side also has an accessor, getSensitivityCalculator, which probably caches the same way. The array objects behind getParams().getArrays() are probably changed in place when the antenna numbers are set from elsewhere. If so, the calculation reads the new numbers while the grid keeps showing the old ones. For example, say the 12 m entry held 43 antennas when build ran and later holds 50. Today the row still reads "43" every time the calculator is shown, and a sensitivity computed for 50 antennas appears next to it. After the fix, the row reads "50" as soon as the grid is shown again or a calculate button is pressed.

The neatest fix would be to bind the label to a model field, the way the message label is bound to MESSAGE_FID through register. I don't know of any antenna-count field ID on SensitivityCalculatorModel, though, and adding one belongs to the model, not to this editor. So I'll keep the label plain, but remember it and re-read the count from the model at the moments that matter. I'll keep one JLabel per row in a field array the same length as ARRAYS. The field initializer runs before the constructor body calls build, so the array exists when build fills it.

"The moments that matter" means two things. The first is whenever the grid becomes visible. A javax.swing.event.AncestorListener on the arrays panel covers that: ancestorAdded fires when the panel is added to a showing hierarchy, and also when it or an ancestor is made visible again. That matches reopening a cached calculator. The second is when either calculate button is pressed. I'll add an ordinary ActionListener to both buttons next to their existing initEvents wiring. That way the count next to a freshly computed result is the one read at that press, even if the parameters changed while the window stayed open. The existing initEvents registration stays as it is; my listener only refreshes labels and sends nothing to the model.

Both paths go through one private refresh method that loops over the stored labels and sets each one's text. The formatting moves into a small helper that takes a row index, and both the initial label and every refresh use it, so the text is always produced the same way. The helper reads through getModel(), which in build is the same object as the local model, so the initial text is exactly what it is today.

Edge cases. The refresh skips a null slot. build is protected and a subclass could override it without filling the labels, and a refresh from a button or ancestor event then should not throw. The helper still indexes getArrays() by row number, as the current loop does, so the existing reliance on the 12 m, 7 m, total-power order stays exactly as the header comment describes it. I'm not widening that. The ancestorRemoved and ancestorMoved callbacks stay empty, because moving or hiding the panel gives no reason to re-read anything. All of this runs on the event thread, since Swing delivers both kinds of event there.

The constructor needs no extra call. build writes the current counts, and publish only touches registered widgets. When the editor is first shown, the ancestor listener refreshes once more, which is harmless. Callers see no difference in construction or API. new SensitivityCalculatorEditor(new SensitivityCalculatorModel()) builds the same layout with the same header and button texts, and getModel is unchanged.

The comment above the antenna label becomes false, so I'll rewrite it. It should say that the count is re-read from the model's parameters whenever the grid is shown or a calculation is requested. The field gets a short doc comment saying its order is that of ARRAYS, matching the note already on ARRAYS.

A test should build the editor on a model whose first array reports one antenna count, change that count through the params, and then fire the sensitivity button's doClick. The first row's label should show the new number. A second case should do the same without a click, by showing the editor in a frame or toggling the panel's visibility, and expect the label to follow. A third check should confirm that right after construction the labels show the counts the params held at build time, so the initial behaviour stays pinned.

I considered refreshing the labels from a publish hook instead. But I don't know what hook the base Editor offers, and nothing tells this editor when the params change, so tying the refresh to showing and calculating is the most that can be done from this file alone.

@@ -15,11 +15,15 @@
 import alma.obsprep.ot.editors.valuetypes.ValueUnitPairEditor;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The sensitivity calculator: source position, frequency, bandwidth, polarisation and weather, and
@@ -32,6 +36,11 @@
      * Index i here names the same array as index i in the model's array lists.
      */
     private static final String[] ARRAYS = {"12m Array", "7m Array", "Total Power"};
+
+    /**
+     * The antenna-count label of each array row, in the order of {@link #ARRAYS}.
+     */
+    private final JLabel[] antennaCounts = new JLabel[ARRAYS.length];
 
     public SensitivityCalculatorEditor(SensitivityCalculatorModel model) {
         setModel(model);
@@ -70,11 +79,24 @@
         arrays.add(new JLabel("Integration time"));
         for (int i = 0; i < ARRAYS.length; i++) {
             arrays.add(new JLabel(ARRAYS[i]));
-            // The antenna count is a plain label fixed when the panel is built.
-            arrays.add(new JLabel(String.valueOf(model.getParams().getArrays()[i].getNumAntennas())));
+            // The antenna count is a plain label, read from the model's parameters again whenever
+            // the grid is shown or a calculation is requested, so it follows later changes.
+            antennaCounts[i] = new JLabel(antennaCount(i));
+            arrays.add(antennaCounts[i]);
             arrays.add(subView(new UserUnitValueUnitPairEditor(model.getSensitivityModels()[i])));
             arrays.add(subView(new ValueUnitPairEditor(model.getTimeModels()[i])));
         }
+        arrays.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refreshAntennaCounts();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         addLabeledWidget(new JLabel(""), arrays);
         JPanel buttons = new JPanel();
         JButton sensitivity = new JButton("Calculate Sensitivity");
@@ -83,6 +105,13 @@
         initEvents(time, SensitivityCalculatorModel.CALCULATE_TIME_FID);
         buttons.add(sensitivity);
         buttons.add(time);
+        ActionListener refresh = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAntennaCounts();
+            }
+        };
+        sensitivity.addActionListener(refresh);
+        time.addActionListener(refresh);
         addLabeledWidget(new JLabel(""), buttons);
         // The label starts as a single space so the row is not empty before the first message.
         JLabel message = new JLabel(" ");
@@ -97,4 +126,19 @@
         registerSubView(editor);
         return editor;
     }
+
+    /**
+     * Shows in each array row the antenna count the model's parameters currently hold.
+     */
+    private void refreshAntennaCounts() {
+        for (int i = 0; i < antennaCounts.length; i++) {
+            if (antennaCounts[i] != null) {
+                antennaCounts[i].setText(antennaCount(i));
+            }
+        }
+    }
+
+    private String antennaCount(int i) {
+        return String.valueOf(getModel().getParams().getArrays()[i].getNumAntennas());
+    }
 }
